The mix tabs on the Perfect Mix home do not follow the user's choice properly. When the ingredient or preparation is no longer set, the tabs of the previous pair stay on screen and show mixes for a choice that no longer applies. When a different pair is chosen, the pager jumps back to the first tab even if the user was browsing another one.

Tabs should be shown only for a complete choice. A rebuild should reopen the tab the user had open, including after the screen is recreated, and rebuilding must not leave listeners of the earlier tabs behind.

The block at the end of render acts in only one direction. It runs when ingredient and preparation are both non-null and their pair differs from shownChoice, and then it stores the pair and calls showMixTabs. No branch handles a choice that stops being complete, so the pager keeps its adapter and the tab strip keeps its tabs when one of the two foods goes away.

Take a first state with tomato and soup. The pair differs from a null shownChoice, so the tabs are built and shownChoice becomes tomato to soup. The next state has carrot and no preparation. The condition fails at preparation != null, so the mix tabs built for tomato and soup stay up beside a home that now says carrot. With the new lines, choice is null, null differs from tomato to soup, and the tabs are taken down.

The second problem is in showMixTabs. Each call gives the pager a new MixListPagerAdapter, and ViewPager2 returns to position 0 when its adapter is replaced on a live view. A user who reads the page at position 1 for tomato and soup, and then gets tomato and salad, lands on position 0. The pages are the same MixListPage values in both cases, so the page at position 1 still exists and is the natural one to show.

The third problem is in the same function. TabLayoutMediator is created, attached and then forgotten. Attaching it registers a page change callback on the pager, a selection listener on the tab strip and an observer on the adapter. Nobody holds a reference, so nobody can call detach, and each further pair adds another set of listeners to the same two views. The visible result is probably harmless because all the mediators pass on the same positions, but the work and the retained adapters grow with every change.

All three problems come from the fact that tabs can be built here but never taken down. I therefore want an explicit take-down step, used by every path that ends a set of tabs: a different pair, an incomplete choice, and the loss of the view. It records which page was open, detaches the mediator and resets shownChoice. What happens next then depends on the path.

In render I compute the choice as a nullable pair and compare it with shownChoice. This keeps the present shortcut: a render with the same ingredient and preparation compares equal and leaves the pager alone. It also covers the start, where both values are null and nothing happens. Only a real difference releases the old tabs, and then either showMixTabs or clearMixTabs runs before shownChoice takes the new value.

For the incomplete choice I set the pager's adapter to null and remove all tabs from the strip. The alternative is to hide both views, but hidden list fragments would stay alive for a choice that is gone, and they might go on loading. Without an adapter and without tabs, the two views are in the state they have before the first choice is made, so no new visual state appears. The mediator is detached first, so its tab listener is already gone while the strip is being emptied.

To restore the page I could register a page change callback and store every position it reports. That adds one more listener to manage, and the pager may also report positions while an adapter is being swapped. Reading currentItem at the moment the tabs are released is simpler and gives the page the user really sees. I keep it as a MixListPage and not as a bare number, because the pager follows the declaration order of that enum and ordinal leads back to the position.

In showMixTabs the remembered page has to be applied after the adapter is set and before the mediator is attached. The pager needs an adapter to accept the position, and the mediator selects the tab that matches currentItem when it attaches. The call passes false for smooth scrolling, since an animated slide from the first page would look like the same jump in reverse. In the salad example the pager now ends at position 1 with the matching tab selected.

Recreation needs some thought, because ViewPager2 already saves its own position. That is enough while tabs are shown, but after they are cleared the pager has no adapter and its position is 0, so the remembered page would be lost if the screen is recreated before a new preparation is chosen. I therefore write the page name in onSaveInstanceState. While tabs are up, the value is read from the pager itself, so both sources agree and the later setCurrentItem call changes nothing.

The saved page is read in onViewCreated, and only when the field is still null. A fragment instance can lose its view and get a new one, and the bundle it then receives may be older than what the field holds. A name that matches no MixListPage, or a missing bundle, gives null, and then showMixTabs leaves the pager on the page it picks by itself.

In onDestroyView I release the tabs but do not set the adapter to null. The pager's state has usually been saved by then, and it refers to the child fragments. Removing them at that point could make the state impossible to restore. The release also resets shownChoice, so the reset in onViewCreated is no longer needed: a new view always starts with null there, and the next complete state builds its tabs. The release must come before viewBinding is set to null, because it reads currentItem through the binding.

PerfectMixHomeActivity puts a new PerfectMixHomeFragment() into its container, and that call keeps working because the constructor is unchanged. Such a new instance has no remembered page and starts as it does today, so the page is kept within one instance and its recreation, not across separate ones. One thing still has to be checked in the view model: if it emits an incomplete state briefly while it reloads the same pair, the tabs will be rebuilt once, although on the same page.

A test should pin down four sequences. A complete pair followed by an incomplete one leaves the pager without an adapter and the strip with no tabs. A new pair after the user has moved to position 1 ends at position 1, also when an incomplete state comes in between. The same pair rendered twice keeps the same adapter instance. Finally, recreating the fragment while the tabs are cleared, and then rendering a complete pair, opens the page from before.

@@ -1,8 +1,9 @@
 /*
  * Renders the Perfect Mix home and forwards taps to its view model. render fills the two tiles
- * from state and, once both are chosen, builds one PerfectMixMixListFragment tab per MixListPage.
- * shownChoice remembers the pair the tabs were built for, so later renders with that pair leave
- * the pager alone. handleEvent asks the hosting PerfectMixHomeActivity to open the choices,
+ * from state and, once both are chosen, builds one PerfectMixMixListFragment tab per MixListPage;
+ * when the choice is no longer complete it takes the tabs down. shownChoice remembers the pair the
+ * tabs were built for, so later renders with that pair leave the pager alone, and lastOpenPage the
+ * page to reopen in new tabs. handleEvent asks the hosting PerfectMixHomeActivity to open the choices,
  * finishes it on close and sets the edit and banner drawables. The binding lives from onCreateView
  * to onDestroyView.
  */
@@ -51,18 +52,32 @@
     private var viewBinding: FragmentPerfectMixHomeBinding? = null
 
     /**
-     * The ingredient and preparation the mix tabs were built for.
+     * The ingredient and preparation the mix tabs were built for; null while no tabs are shown.
      */
     private var shownChoice: Pair<MarketingFood, MarketingFood>? = null
+
+    /**
+     * Links the tab strip to the pager while mix tabs are shown; releaseMixTabs detaches it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page that was open when mix tabs were last released; the next tabs open on it. While it
+     * is null the pager picks the page itself.
+     */
+    private var lastOpenPage: MixListPage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPerfectMixHomeBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view has a new pager without an adapter, so the remembered pair is reset to
-        // make the next render build the tabs again.
-        shownChoice = null
+        // An instance that only gets a new view may hold a more recent page than the bundle, so
+        // the saved page is read only when none is remembered.
+        if (lastOpenPage == null) {
+            val savedPageName = savedInstanceState?.getString(STATE_OPEN_PAGE)
+            lastOpenPage = MixListPage.values().firstOrNull { it.name == savedPageName }
+        }
         viewBinding?.run {
             tbPerfectMixHomeToolbar.setNavigationIcon(R.drawable.ic_close_black)
             tbPerfectMixHomeToolbar.setNavigationOnClickListener {
@@ -74,8 +89,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage()?.let { outState.putString(STATE_OPEN_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays set: the pager's saved state may still refer to its child fragments.
+        releaseMixTabs()
         viewBinding = null
     }
 
@@ -104,11 +126,13 @@
         }
 
         // Pair equality uses MarketingFood equals. Example: a render with the same ingredient and
-        // preparation as shownChoice skips this block, while a new preparation for the same
-        // ingredient makes a different pair and the tabs are rebuilt.
-        if (ingredient != null && preparation != null && shownChoice != ingredient to preparation) {
-            shownChoice = ingredient to preparation
-            showMixTabs(binding)
+        // preparation as shownChoice skips this block, a new preparation for the same ingredient
+        // makes a different pair and the tabs are rebuilt, and a missing one takes the tabs down.
+        val choice = if (ingredient != null && preparation != null) ingredient to preparation else null
+        if (choice != shownChoice) {
+            releaseMixTabs()
+            if (choice != null) showMixTabs(binding) else clearMixTabs(binding)
+            shownChoice = choice
         }
     }
 
@@ -130,14 +154,44 @@
 
     /**
      * Each call installs a fresh adapter, so the tab fragments are created anew; tabs follow the
-     * declaration order of MixListPage.
+     * declaration order of MixListPage. Earlier tabs must have been released before.
      */
     private fun showMixTabs(binding: FragmentPerfectMixHomeBinding) {
         val pages = MixListPage.values()
-        binding.viewPagerPerfectMixHomeViewPager.adapter = MixListPagerAdapter(this, pages)
-        TabLayoutMediator(binding.tabPerfectMixHomeTabLayout, binding.viewPagerPerfectMixHomeViewPager) { tab, position ->
+        val pager = binding.viewPagerPerfectMixHomeViewPager
+        pager.adapter = MixListPagerAdapter(this, pages)
+        // Set before the mediator is attached, which then selects the tab of the current page.
+        lastOpenPage?.let { pager.setCurrentItem(it.ordinal, false) }
+        tabMediator = TabLayoutMediator(binding.tabPerfectMixHomeTabLayout, pager) { tab, position ->
             tab.setText(pages[position].titleResId)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Empties the pager and the tab strip, as they are before the first complete choice.
+     */
+    private fun clearMixTabs(binding: FragmentPerfectMixHomeBinding) {
+        binding.viewPagerPerfectMixHomeViewPager.adapter = null
+        binding.tabPerfectMixHomeTabLayout.removeAllTabs()
+    }
+
+    /**
+     * Ends the current set of tabs: remembers the open page and detaches the mediator. The views
+     * keep their content until showMixTabs or clearMixTabs replaces it.
+     */
+    private fun releaseMixTabs() {
+        lastOpenPage = openPage()
+        tabMediator?.detach()
+        tabMediator = null
+        shownChoice = null
+    }
+
+    /**
+     * The page open in the pager or, while no tabs are shown, the remembered one.
+     */
+    private fun openPage(): MixListPage? {
+        val pager = viewBinding?.viewPagerPerfectMixHomeViewPager
+        return if (pager != null && shownChoice != null) MixListPage.values()[pager.currentItem] else lastOpenPage
     }
 
     private fun loadImage(imageView: ImageView, mediaUrl: String) {
@@ -162,4 +216,11 @@
 
         override fun createFragment(position: Int): Fragment = PerfectMixMixListFragment.newInstance(pages[position])
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the open MixListPage.
+         */
+        const val STATE_OPEN_PAGE = "perfect_mix_home_open_page"
+    }
 }
